Three text setters on the resident tip do not feed the getter of the same name: a value given as button text comes back as the subtitle, one given as subtitle comes back as the icon URL, and one given as icon URL comes back as the button text. Existing screens rely on this, so those results must stay, but nothing warns a newcomer. We want a way to create a new tip complete with its display state and texts, where every text is read back under the name it was given, and the odd setters should say what they really fill.

The trouble sits in three setters. setButtonText assigns its argument to subtitleText, setSubtitleText assigns to iconUrl, and setIconUrl assigns to buttonText. Each one is placed right after the getter whose field it fills, so the file reads tidily by position and wrongly by name. Anyone who goes by names, which is how a caller meets this class, puts a text in one slot and finds it in another.

Take a tip on which setButtonText("Retry") is called and nothing else. Today getSubtitleText returns "Retry" and getButtonText returns null. Take another on which setIconUrl("Retry") is called: getButtonText returns "Retry" and getIconUrl returns null. Nothing fails at the point of the call. The mistake only shows up on screen, as a label in the wrong spot or no label at all.

The obvious repair is to uncross the assignments, and I have to reject it. The network controller passes the label of the retry button to setIconUrl, and the screen code tests getButtonText for emptiness before it deals with that button. The two ends agree with each other through the crossing. If setIconUrl began to fill iconUrl, getButtonText would return null for that tip and the retry label would be lost. The external player plugin similarly hands a go-to-web label to setSubtitleText, and the screen code checks getIconUrl. Uncrossing would need every caller to move in the same step, and this class alone cannot do that.

So the old setters keep their bodies, and the honest route has to be a new one beside them. Adding a second family of setters is the first thing that comes to mind, but the good names are taken: there is already a setButtonText, and a near-synonym next to it would deepen the confusion. A separate type that collects the values gives me a fresh set of names, so buttonText, subtitleText and iconUrl can each mean what they say.

The display state is a second reason for choosing a builder. The comment on the state field says that the four-argument constructor leaves it null until setState is called, and the screen code only handles a tip whose state is not null. Forgetting setState therefore gives a tip that is probably never drawn, with no complaint. I make the state the first argument of the Builder constructor, so that it cannot be left out by accident, together with the kind, level, code and message that every tip has.

The six texts stay optional. Each has its own method that stores the value and returns the builder, and one that is never called leaves null, which is also what a tip has today when a setter is not called. I do not turn null into an empty string, because that would make a tip from the builder differ from one filled through setters for no gain.

With the new route, new ResidentTipsInfo.Builder(State.Error, 1, 2, 3, "m").buttonText("Retry").build() gives a tip whose getButtonText returns "Retry" and whose getSubtitleText returns null. Giving it subtitleText("Try later") as well makes getSubtitleText return "Try later" and leaves getIconUrl null. On the same tip getState returns State.Error straight away, without any further call.

Inside, a private constructor takes the builder, passes the numbers and the message on to the existing four-argument constructor, and then assigns the state and the texts directly to the fields. Going through the setters there would be the one real trap in this work, since setButtonText would send the button text into the subtitle again. Direct assignment, field to field of the same name, avoids that and is easy to check by eye.

The builder could be shorter if it held a half-made tip and handed it out from build. I prefer that it holds its own values and makes a new tip on each build call. Tips stay mutable through their setters, and the error tips controller does alter the tip it is given, so two tips from one builder must not turn out to be the same object. With separate values, a later setter call on the first tip cannot reach the second.

What this does not cover is a tip that already exists. The error tips controller receives one and fills in its state and texts through setters, and that stays as it is. For such code the help is in the comments: each of the three odd setters now says which getter returns its value and which one does not see it, and that callers rely on the pairing. That should also stop a well-meant uncrossing that leaves the callers behind. I do not mark these setters as deprecated, because for a tip in hand there is no replacement to point to.

Two existing comments would become false and have to follow. The one at the top of the file says that the state and the texts are set afterwards through setters, which is now only one of two ways. The one on the state field says that only the no-argument constructor gives it a value, and the builder now does so too. Both are reworded to mention the Builder.

For callers, all of this is additional. The public constructors and the setters take the same arguments and store the same things, and the new constructor is private, so it offers no third way in from outside. No caller has to move at once. Those that make a fresh tip, such as the network controller, can go over to the builder later, as long as they then name the slot the screen code reads: the retry label belongs in buttonText there, not in iconUrl.

A test should pin both sides. For the builder, give all six texts distinct values and check that every getter returns the value of its own name, then check the state, the three numbers and the message. One case should build twice, change the first tip through a setter and find the second unchanged. For the setters, three short cases should fix the present pairing, so that setIconUrl still shows up in getButtonText, setButtonText in getSubtitleText and setSubtitleText in getIconUrl. Those look strange in a test, but they guard exactly what existing screens depend on.

@@ -1,6 +1,7 @@
 /*
- * Carries one resident player tip. Kind, level, code and message are fixed at construction, while
- * a display state and several text and URL fields are set afterwards through setters.
+ * Carries one resident player tip. Kind, level, code and message are fixed at construction. A
+ * display state and several text and URL fields are given either to the Builder or afterwards
+ * through setters.
  */
 package com.tencent.qqlive.ona.player;
 
@@ -8,8 +9,8 @@
 
 public class ResidentTipsInfo {
     /**
-     * Left null by the four-argument constructor until setState is called; only the no-argument
-     * constructor gives it a value.
+     * Left null by the four-argument constructor until setState is called; the no-argument
+     * constructor gives it a value, and the Builder asks for one up front.
      */
     private State state;
 
@@ -42,6 +43,18 @@
         this.message = message;
     }
 
+    private ResidentTipsInfo(Builder builder) {
+        this(builder.kind, builder.level, builder.code, builder.message);
+        // Straight to the fields: some setters fill a field other than the one they are named for.
+        state = builder.state;
+        titleText = builder.titleText;
+        subtitleText = builder.subtitleText;
+        buttonText = builder.buttonText;
+        actionText = builder.actionText;
+        iconUrl = builder.iconUrl;
+        linkUrl = builder.linkUrl;
+    }
+
     /**
      * Looks only at the three numbers, so a tip with zero kind, level and code counts as empty
      * whatever its message or texts hold.
@@ -86,6 +99,10 @@
         return subtitleText;
     }
 
+    /**
+     * Despite its name, fills the text that getSubtitleText returns; getButtonText does not see
+     * it. Callers rely on this pairing.
+     */
     public void setButtonText(String button) {
         this.subtitleText = button;
     }
@@ -102,6 +119,10 @@
         return iconUrl;
     }
 
+    /**
+     * Despite its name, fills the text that getIconUrl returns; getSubtitleText does not see it.
+     * Callers rely on this pairing.
+     */
     public void setSubtitleText(String subtitleText) {
         this.iconUrl = subtitleText;
     }
@@ -118,7 +139,72 @@
         return buttonText;
     }
 
+    /**
+     * Despite its name, fills the text that getButtonText returns; getIconUrl does not see it.
+     * Callers rely on this pairing.
+     */
     public void setIconUrl(String iconUrl) {
         this.buttonText = iconUrl;
     }
+
+    /**
+     * Collects a whole tip, display state included. Unlike some of the setters, each text method
+     * here fills what the getter of the same name returns. Texts not given stay null, and every
+     * call of build makes a new tip.
+     */
+    public static class Builder {
+        private final State state;
+        private final int kind;
+        private final int level;
+        private final int code;
+        private final String message;
+        private String titleText;
+        private String subtitleText;
+        private String buttonText;
+        private String actionText;
+        private String iconUrl;
+        private String linkUrl;
+
+        public Builder(State state, int kind, int level, int code, String message) {
+            this.state = state;
+            this.kind = kind;
+            this.level = level;
+            this.code = code;
+            this.message = message;
+        }
+
+        public Builder titleText(String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder subtitleText(String subtitleText) {
+            this.subtitleText = subtitleText;
+            return this;
+        }
+
+        public Builder buttonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public Builder actionText(String actionText) {
+            this.actionText = actionText;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder linkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+            return this;
+        }
+
+        public ResidentTipsInfo build() {
+            return new ResidentTipsInfo(this);
+        }
+    }
 }
